The coverage backup minimizer only merges uploads that arrive at most 100ms after the previously merged one, and that limit is fixed in the code. Backups whose uploads arrive more slowly keep many near-duplicate commits, and a stricter grouping is impossible without a rebuild.

Let the operator set the limit in milliseconds through the JVM system property `coverage.merge.threshold.ms`. Without the property, grouping must stay as it is today. A value that is not a whole number, or is negative, must be refused with a clear message. The run should also print the limit it uses.

The whole effect of this tool depends on one comparison: `shouldBeMerged` subtracts the timestamp of the latest merged commit from that of the next commit and accepts the result if it is at most `MERGE_THRESHOLD_MILLISECONDS`. That constant is 100 and sits inside `LineCoverageMerger`, so nobody running the tool can influence it.

A fixed 100ms is a guess about how fast a build pushes its reports. If a build server uploads its parts a quarter of a second apart, every part starts a chain of its own and the backup hardly shrinks. If someone wants only practically simultaneous uploads joined, 100ms may already be too generous. Both are reasonable wishes for a tool whose one job is deciding what belongs together.

Take three commits for the same partition and branch at 0, 250 and 480. Under the present lines the first gap is 250 and the second 230, both above 100, so three commits are written. With the limit set to 300, 250 passes and so does 230, and all three land in one chain. The last commit is 480 away from the first, but that does not matter, because the distance is taken from the latest merged commit.

The other direction works too. Commits at 0, 90 and 180 merge into one today, since each gap is 90. With the limit set to 50 neither gap passes and three commits are written. With the property absent the value is 100, the comparison remains `<=`, and the result is the same single chain as now.

For the way in, I prefer a system property over a command-line argument. `main` hands its `args` untouched to `execute`, which also serves the tool's base class and probably gives those arguments a fixed meaning such as store locations. Taking one of them for this tool would mean changing or second-guessing that parsing. A property leaves the arguments alone and is easy to put on the `java` command line.

The value belongs to the run, not to a single chain, so I keep it as a final field of the outer class and hand it to `shouldBeMerged` with each question. Storing it in every `LineCoverageMerger` would work as well, but it would lengthen a constructor that already takes five parameters, at both places that call it, for a number that never differs between chains. Passing it at the one call that needs it is the smaller change.

The remark about the gap being measured from the latest merged commit has to survive the move, since it becomes more important once the limit can be raised. A larger limit makes it easier for a long series of uploads to collapse into one commit, and there is still no cap on the total length of a chain. I put that explanation on the new field. A separate cap would be another option with its own questions, and nothing here requires it.

Parsing needs some care. `Long.getLong` looks convenient, but it quietly returns its default when the text is not a number, so a typo such as `5OO` would produce a backup grouped at 100ms while the operator believes otherwise. I therefore read the text with `System.getProperty`, parse it with `Long.parseLong` and turn a failure into an `IllegalArgumentException` that names the property and the offending value, keeping the cause. Surrounding blanks are trimmed, as they carry no meaning.

Zero and negative values deserve separate treatment. Zero is sensible: it merges uploads with identical timestamps. A negative limit would accept only commits that lie backwards in time by at least that amount, which nobody means, so it is refused. Commits older than the latest merged one pass the check today because their difference is negative, and with every permitted limit being zero or more they continue to pass. The comment above the comparison stays true.

The field is initialised when the tool object is created, so a bad value stops the run at that point and not halfway through a branch. `main` gives `execute` a constructor reference, so the exact moment depends on when that reference is invoked; it is probably before any output is touched, but that still has to be checked. In any case the object must exist before `modifyStore` can run, so no commit is merged under a rejected limit.

Because the setting decides the outcome, it should appear in the output. One extra line before "Reading commits..." states the limit in milliseconds, for the default as well, so a saved console log tells which grouping produced a backup. The class comment and the comment on `shouldBeMerged` both promise 100ms, which would be wrong once a property is given, so both have to speak of the configured limit, and the class comment is the natural place to document the property and its default.

A test should pin the boundary first: without the property, a gap of 100 merges and a gap of 101 does not. With the property at 250, a gap of 250 merges and 251 does not, and at 0 only equal or earlier timestamps merge. Differing partitions must stay apart however large the limit is. Finally, `abc`, an empty text and `-1` should each fail on construction with a message containing the property name. Such tests must restore the system property afterwards, since it is shared by the whole JVM.

@@ -27,13 +27,32 @@
  * This tool removes duplicate External Analysis coverage values from our external analysis result store index.
  * <p>
  * We merge the line coverage from all uploads to files that are in the same partition and were uploaded to the same
- * branch, each within 100ms of the previously merged upload. The uploads are merged into a single commit in the
- * backup.
+ * branch, each within a configurable time of the previously merged upload. The uploads are merged into a single
+ * commit in the backup.
+ * <p>
+ * The time defaults to 100ms. It can be set in milliseconds with the system property
+ * <code>coverage.merge.threshold.ms</code>, e.g. <code>-Dcoverage.merge.threshold.ms=500</code>.
  */
 public class CoverageMergingBackupMinimizer extends StoreModifierBase {
 
 	private static final SchemaEntry EXTERNAL_ANALYSIS_RESULT_INDEX_SCHEMA = new SchemaEntry(
 			ExternalAnalysisResultIndex.class);
+
+	/**
+	 * System property that overrides {@link #DEFAULT_MERGE_THRESHOLD_MILLISECONDS}.
+	 */
+	private static final String MERGE_THRESHOLD_PROPERTY = "coverage.merge.threshold.ms";
+
+	private static final long DEFAULT_MERGE_THRESHOLD_MILLISECONDS = 100;
+
+	/**
+	 * The largest gap between two uploads that are still merged. The gap is measured from the
+	 * latest merged commit, not from the first one. A chain can therefore grow without limit as
+	 * long as no gap exceeds the threshold. For example, with a threshold of 100ms, commits at 0,
+	 * 90 and 180 all merge.
+	 */
+	private final long mergeThresholdMilliseconds = readMergeThreshold();
+
 	/**
 	 * Counts the commits written to the output across all branches, because it is never reset per
 	 * branch. The "After" figure printed for later branches therefore includes the commits of the
@@ -60,6 +79,7 @@
 	@Override
 	protected void modifyStore(String storeName, CompressingStore inputStore, CompressingStore outputStore,
 							   Map<String, List<ParentedCommitDescriptor>> commitsByBranch) throws StorageException {
+		System.out.println("Merging uploads that are at most " + mergeThresholdMilliseconds + "ms apart");
 		System.out.println("Reading commits...");
 
 		for (Entry<String, List<ParentedCommitDescriptor>> entry : commitsByBranch.entrySet()) {
@@ -102,7 +122,7 @@
 		if (merger == null) {
 			merger = new LineCoverageMerger(commitDescriptor, paths, results, partition, commit);
 			printlnCommit("in:  ", commit);
-		} else if (merger.shouldBeMerged(commitDescriptor, partition)) {
+		} else if (merger.shouldBeMerged(commitDescriptor, partition, mergeThresholdMilliseconds)) {
 			merger.merge(commitDescriptor, paths, results);
 			printlnCommit("merge:  ", commit);
 		} else {
@@ -126,13 +146,6 @@
 
 	private static class LineCoverageMerger {
 
-		/**
-		 * The gap is measured from the latest merged commit, not from the first one. A chain can
-		 * therefore grow without limit as long as each gap is 100ms or less. For example, commits
-		 * at 0, 90 and 180 all merge.
-		 */
-		private static final int MERGE_THRESHOLD_MILLISECONDS = 100;
-
 		private final ParentedCommitDescriptor initialCommit;
 		private ParentedCommitDescriptor latestMergedCommit;
 		private final String partition;
@@ -157,9 +170,13 @@
 
 		/**
 		 * Decides whether the given commit should be merged into this one by checking whether the commit (partition) was
-		 * uploaded within 100ms of the latest merged commit in this chain and to the same branch.
-		 */
-		public boolean shouldBeMerged(ParentedCommitDescriptor subsequentCommit, String partition) {
+		 * uploaded within the given threshold of the latest merged commit in this chain and to the same branch.
+		 *
+		 * @param mergeThresholdMilliseconds
+		 *            the largest accepted gap (inclusive), which must not be negative
+		 */
+		public boolean shouldBeMerged(ParentedCommitDescriptor subsequentCommit, String partition,
+									  long mergeThresholdMilliseconds) {
 			if (!partition.equals(this.partition)) {
 				return false;
 			}
@@ -168,7 +185,7 @@
 			}
 			// A negative difference also passes this check, so a commit that is older than the
 			// latest merged commit is merged as well.
-			return subsequentCommit.getTimestamp() - latestMergedCommit.getTimestamp() <= MERGE_THRESHOLD_MILLISECONDS;
+			return subsequentCommit.getTimestamp() - latestMergedCommit.getTimestamp() <= mergeThresholdMilliseconds;
 		}
 
 		/**
@@ -253,6 +270,34 @@
 		}
 	}
 
+	/**
+	 * Reads the merge threshold from the system property, or returns the default if it is not set.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the property is not a whole number or is negative. Falling back to the default
+	 *             would silently group the uploads differently than requested.
+	 */
+	private static long readMergeThreshold() {
+		String value = System.getProperty(MERGE_THRESHOLD_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MERGE_THRESHOLD_MILLISECONDS;
+		}
+
+		long threshold;
+		try {
+			threshold = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + MERGE_THRESHOLD_PROPERTY
+					+ " must be a whole number of milliseconds, but was '" + value + "'", e);
+		}
+
+		if (threshold < 0) {
+			throw new IllegalArgumentException(
+					"System property " + MERGE_THRESHOLD_PROPERTY + " must not be negative, but was '" + value + "'");
+		}
+		return threshold;
+	}
+
 	public static void main(String[] args) {
 		LoggingUtils.initLogger();
 		execute(CoverageMergingBackupMinimizer::new, args);
